When the user picks a different cache group in the refresh wizard, only the destination-database page finds out, through a rebuild flag on the wizard object. Any other part of the wizard that depends on the group has no way to follow the choice. Let interested code register with the group page, and unregister, to be told of each change with the previous and the new group. The first change should report the group the page was opened with as the previous one. Reselecting the current group should report nothing. Database page handling must stay as it is.

The group page knows the moment a new group is chosen, but it keeps that knowledge almost to itself. In itemStateChanged it calls setMustInitDbPageShuttle(true) on the wizard object and stores the name in the private field m_prevGroup. The header comment says that flag exists for one reader, RefreshWizardSelectDbPage, which clears it in onSetActive. So the only outward signal is a boolean meant for one page, consumed by that page, and it does not say which group was left or which was taken.

One way out is a second flag on the wizard object for each further interested page. I don't like that: every new reader needs its own flag and its own clearing rule, and sharing the existing one fails because the database page clears it. Another is to expose m_prevGroup through a getter, but then readers have to poll and compare for themselves. What they want is an event carrying both values, and java.beans already has that shape in PropertyChangeListener and PropertyChangeSupport. I use those rather than invent an interface. A public constant, GROUP_PROPERTY, names the property so that a listener serving several sources can tell this event apart.

The right place to notify is the block that already decides a change has happened, the one closed by the comment about page being non-null and newGroup differing from m_prevGroup. That keeps a single definition of "different group" for the flag and the listeners. It also means listeners hear nothing when the database page cannot be fetched, because m_prevGroup is not advanced in that case either. I accept that and put it in the method comment; notifying outside the block would repeat the same change on every reselection for as long as the page is missing.

The previous value needs care. m_prevGroup starts as null, so on the first selection it cannot say what the user moved away from, although the constructor receives a group and hands it to super. I keep that argument in m_startGroup and use it as the old value while m_prevGroup is still null. Seeding m_prevGroup itself from the argument looks shorter, but it would change when the block is entered, and with it when the database page is told to rebuild. That handling has to stay put, so the two fields remain separate.

Take a page opened with "SALES" where the user picks "HR". Under the present lines m_prevGroup goes from null to "HR" and no one beyond the database page can learn of it. Under the new lines m_prevGroup ends up the same, and a registered listener receives an event with old value "SALES" and new value "HR". If the user then returns to "SALES", the event carries "HR" and "SALES", since m_prevGroup is now set and m_startGroup no longer matters.

Now take the same page where the very first selection event is for "SALES" again. The block is entered today because null does not equal "SALES", and that remains so. The old value works out as "SALES" as well, and firePropertyChange sends nothing when both values are non-null and equal, so listeners are not bothered with a change that did not happen. If the page is opened with a null group, the first event has a null old value, which is the honest answer, and the comment on the add method says so.

Construction order is the other trap. The superclass constructor runs before this class's field initialisers, and it may well lead to initializePage or even a selection event; I would have to check. A support object created in an initialiser would still be null at that point. I therefore create it on the first registration and test for null before firing. No one can have registered during construction anyway, so nothing is lost. It also means that a wizard without listeners, which is every wizard today, does no extra work beyond computing the old value. Removing a listener when none was ever added is likewise harmless.

Listeners are called last, after the rebuild flag has been dealt with and m_prevGroup has been stored. If a listener throws, the database page still has its instruction and the next comparison is made against the right group. The constructor signature is untouched, so the wizard object that creates this page with new keeps compiling and gets the same page.

A test should register a listener on a page opened with a known group and pin down four things: the first change reports the opening group as the old value, a later change reports the group chosen before it, reselecting the current group reports nothing, and a removed listener stays silent. It should also check, with no listener registered, that the rebuild flag is set in the same situations as before, including a first event that names the opening group.

@@ -3,10 +3,14 @@
  * query of instantiated templates on the wizard's session. When a different group is selected, the
  * page sets a flag on the wizard object saying the destination-database page must rebuild its
  * shuttle. RefreshWizardSelectDbPage reads that flag and clears it in onSetActive.
+ * Other code that depends on the group can register a listener here and is told the previous and
+ * the new group on each change.
  */
 package oracle.sysman.vto.dbCache.wizards;
 
 import java.awt.event.ItemEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.sysman.vbo.VboObject;
 import oracle.sysman.vbo.dbCache.RefreshWizard;
@@ -17,8 +21,15 @@
 
 public class RefreshWizardSelectGroupPage extends WizardSelectGroupPage
 {
+  /** Property name carried by the events sent to group change listeners. */
+  public static final String GROUP_PROPERTY = "selectedGroup";
+
   private RefreshWizard m_obj;
   private String m_prevGroup = null;
+  // the group the page was opened with, may be null
+  private String m_startGroup;
+  // created when the first listener is added
+  private PropertyChangeSupport m_groupListeners;
 
   public RefreshWizardSelectGroupPage(String cgRefreshLabel,
                                       RefreshWizard obj,
@@ -27,6 +38,7 @@
   {
     super(DbCacheMisc.getMessage("0400"), cgRefreshLabel, obj, wizObj, group);
     m_obj = obj;
+    m_startGroup = group;
   }
 
   public String getTitle()
@@ -55,6 +67,32 @@
     setHelpTopic("RefreshWizardSelectGroupPage");
   }
 
+  /**
+   * Registers a listener that is told when the user selects a different group. The event is named
+   * GROUP_PROPERTY and holds the previous and the new group name. For the first change the
+   * previous group is the one the page was opened with, which may be null. Nothing is sent while
+   * the wizard has no select-database page.
+   */
+  public void addGroupChangeListener(PropertyChangeListener listener)
+  {
+    if (m_groupListeners == null)
+    {
+      m_groupListeners = new PropertyChangeSupport(this);
+    }
+    m_groupListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with addGroupChangeListener.
+   */
+  public void removeGroupChangeListener(PropertyChangeListener listener)
+  {
+    if (m_groupListeners != null)
+    {
+      m_groupListeners.removePropertyChangeListener(listener);
+    }
+  }
+
 
   public void itemStateChanged(ItemEvent e)
   {
@@ -77,8 +115,16 @@
            {
               ((RefreshWizardObject) m_wizObj).setMustInitDbPageShuttle(true);
            }
+           String oldGroup = (m_prevGroup != null) ? m_prevGroup : m_startGroup;
            // cache the value for future checks
            m_prevGroup = newGroup;
+
+           // tell the listeners last, so that one that fails cannot upset the steps above.
+           // No event is sent if the first selection is the group the page was opened with.
+           if (m_groupListeners != null)
+           {
+              m_groupListeners.firePropertyChange(GROUP_PROPERTY, oldGroup, newGroup);
+           }
         } //END if (page != null && !newGroup.equals(m_prevGroup))
      }  // END if (e.getStateChange() == ItemEvent.SELECTED)
   }  // END itemStateChanged(ItemEvent)
